When limits reload, the limits list on the service details screen redraws completely. Every emitted list invalidates all rows, even if one amount changed or nothing did, so rows that render web content do their work again for no visible reason. The adapter also outlives the view it was created for, so a re-created view shares it with the destroyed one.

A reload should touch only the rows that really differ, and each newly created view should start with a clean list. Updates should still appear at once, without animations, and row clicks, dialogs and redirects should behave as they do today.

The serviceDetailLimits observer has one way of showing data: it hands the emitted list to multiTypeAdapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows is valid any more, so every visible row is bound again. The observer never looks at what was on screen before, so a list identical to the previous one costs as much as a completely different one.

This happens more often than it first seems. onViewCreated calls getServiceDetailsLimits every time a view is created, and LiveData delivers its last value to a new observer as well. If the fragment's view is destroyed and created again while the view model survives, the observer probably receives the old list first and the reloaded one shortly afterwards. ServiceLinePagerAdapter builds one of these fragments per item, so paging between items is a likely way to get there.

The cost is not uniform across row types. One of the registered types is UIGlobalTitleDescriptionWebView, and its binder most likely loads markup into a web view on every bind. Rebinding such a row because an unrelated amount changed is wasted work, and it can flicker. That row type is the strongest reason to tell the adapter precisely what changed.

There is a second, related weakness. multiTypeAdapter is a property of the fragment, while the RecyclerView belongs to the view. After the view is re-created, the same adapter is attached to the new RecyclerView, and nothing in the setup detaches the old one. As long as the old one stays registered as an observer, it receives notifications meant for its successor. Precise range notifications would go to that dead view too, so I want to settle ownership in the same step.

I considered clearing the adapter when the view is destroyed. That would mean reading binding at the very end of the view's life, and it would still leave the binders being registered again on the same adapter for each view. It is simpler for setupAdapter to create the adapter, register the binders and return it. onViewCreated then passes it to the code that observes the limits, and an old adapter becomes unreachable together with its view.

For the comparison I use DiffUtil. It comes from the RecyclerView library that this screen already depends on, and it turns two lists into insert, remove and change notifications. Writing my own prefix and suffix comparison would be shorter, but it would rebind everything between two distant changes. I switch move detection off, because a limits list rarely reorders, and a moved row handled as a removal plus an insertion is still correct.

The real design question is when two rows count as the same row. The list mixes several types, and I do not want to rely on an id that all of them would have to share. Equality alone is enough for correctness, but a row with a new text would then be removed and inserted, which can cost a fresh holder. Type alone is too loose, because inserting one text row could pair every following text row with the wrong neighbour.

So I combine the two. Equal rows always match. A row that occurs in both lists, collected in keptRows, matches nothing except its equals. Only the remaining rows are paired by class, so a dropped row and an added row of the same type can become one changed row. areContentsTheSame is then plain equality, and it returns false exactly for those pairs.

Take a list D, S, T, S, where D is a description, S a separator that equals the other separator, and T a text. The reload brings D, S, T2, S, with T2 being a text with a new amount. Today all four rows are invalidated. With the comparison, keptRows holds D and S, while T and T2 are in neither intersection and share a class. The adapter therefore gets a single change for the row at index 2, and the other three rows stay bound as they are.

Now take two text rows A and B, and a reload that brings X, A, B, where X is a third text row. The present code invalidates everything. In the new code A and B are both in keptRows, so A cannot be paired with X even though the classes agree. The result is one insertion at index 0. If the reload brings A, B again, no notification is sent at all.

The boundary cases fall out of the same path. A new view starts with an empty shownRows, so the first list arrives as one inserted range. An emitted empty list removes every row, and a null value is still ignored by items?.let. I keep a copy of the emitted list in shownRows, because a list that is modified and emitted again would otherwise be compared with itself and appear unchanged.

Order matters inside the observer. The diff has to be computed from the old rows, then setItems must give the adapter the new ones, and only then may dispatchUpdatesTo run, since the RecyclerView checks the item count against the notifications it receives. I also set itemAnimator to null. A full invalidation normally shows new content without animation, whereas range notifications would start the default fades, and nobody has asked for those. Without an animator, a changed row can also be rebound in its existing holder.

The approach relies on the row models having value equality, which is probably true for UI models like these but should be checked. If a type only has identity equality, freshly built rows of that type are simply rebound, so the outcome is no worse than today. The case to rule out is a view model that mutates a row object in place and emits it again: the copied list would still contain that same object, and its row would not be refreshed.

Tests have to reach the comparison through the fragment, because its class is private to the file, even though it only needs two lists. They should pin down the single change at index 2, the single insertion at index 0, silence for equal lists, and removal of everything for an empty list. A fragment test should also re-create the view and confirm that the new RecyclerView has a different adapter showing the last emitted rows. The calls into the view model, the terms-of-use dialog and both redirects stay as they are, and newInstance keeps its signature.

@@ -2,8 +2,9 @@
  * Shows the limits of one child service as a list of typed rows in a RecyclerView, driven by a
  * view model. newInstance puts the child service into the arguments and keeps a callback.
  * onViewCreated registers a view binder per row type, subscribes to the view model's LiveData, and
- * only then asks the view model to load limits for that child service. Row data replaces the
- * adapter contents wholesale. Action clicks go back to the view model, and its events open a
+ * only then asks the view model to load limits for that child service. Each created view gets its
+ * own adapter, and every emitted list is compared with the rows on screen, so that only the rows
+ * that differ are updated. Action clicks go back to the view model, and its events open a
  * bottom sheet dialog or launch module activities.
  */
 package kz.meltetra.miniapps.presentation.details.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalAccordion
 import com.mellevio.globalfeature.common.model.UIGlobalAction
@@ -57,8 +59,6 @@
      */
     private val binding by viewBinding<FragmentServiceDetailLimitsBinding>()
 
-    private val multiTypeAdapter = MultiTypeAdapter()
-
     /**
      * Defaults to a no-op and is set only through newInstance. It lives on the instance rather
      * than in the arguments bundle.
@@ -86,12 +86,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Binders and observers are set up before loading, so the first emitted list lands in a
         // ready adapter. With no child service nothing is requested and the list stays empty.
-        setupAdapter()
+        val multiTypeAdapter = setupAdapter()
+        observeLimits(multiTypeAdapter)
         observeViewModel()
         getChildService()?.let(viewModel::getServiceDetailsLimits)
     }
 
-    private fun setupAdapter() {
+    /**
+     * Builds the adapter for the view being created. It is not kept on the fragment, so a
+     * destroyed RecyclerView is never notified about rows meant for its successor.
+     */
+    private fun setupAdapter(): MultiTypeAdapter {
+        val multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(ServiceDescription::class.java, ServiceDescriptionViewBinder())
         multiTypeAdapter.register(UIGlobalTitleDescriptionWebView::class.java, TitleDescriptionWebViewGlobalViewBinder())
         multiTypeAdapter.register(UICustomizableText::class.java, CustomizableTextViewBinder())
@@ -102,19 +108,38 @@
             viewModel.onServiceCategoryDetailsActionClick(item.id, getChildService())
         })
         binding.serviceCategoryDetailsLimitsRecyclerView.setNullableAdapter(multiTypeAdapter)
+        // Row updates appear at once. Without an animator a changed row is also bound again in the
+        // holder it already has.
+        binding.serviceCategoryDetailsLimitsRecyclerView.itemAnimator = null
         // Turned off so the list does not take nested scroll events from an enclosing scrolling
         // parent.
         binding.serviceCategoryDetailsLimitsRecyclerView.setNestedScrollingEnabled(false)
-    }
-
-    private fun observeViewModel() {
+        return multiTypeAdapter
+    }
+
+    /**
+     * Shows every emitted list by updating only the rows that differ from the ones on screen. A
+     * null value leaves the list as it is.
+     */
+    private fun observeLimits(multiTypeAdapter: MultiTypeAdapter) {
+        // A copy of the rows on screen, because an emitted list that is modified and emitted again
+        // would otherwise be compared with itself.
+        var shownRows: List<Any?> = emptyList()
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.serviceDetailLimits.observe(viewLifecycleOwner) { items ->
             items?.let {
+                val newRows: List<Any?> = it.toList()
+                val diff = DiffUtil.calculateDiff(LimitRowsDiffCallback(shownRows, newRows), false)
+                // The adapter has to hold the new rows before it is told what changed.
                 multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
+                shownRows = newRows
+                diff.dispatchUpdatesTo(multiTypeAdapter)
             }
         }
+    }
+
+    private fun observeViewModel() {
+        // These events are observed only while the view exists, like the limits.
         viewModel.showTermsOfUse.observe(viewLifecycleOwner, ::showTermsOfUse)
         // When the fragment is detached, activity is null and the redirect is dropped.
         viewModel.redirectToModuleActivity.observe(viewLifecycleOwner) { slug -> activity?.let { it.showModuleActivityForResult(slug) } }
@@ -161,3 +186,40 @@
         }
     }
 }
+
+/**
+ * Compares the rows on screen with a newly emitted list. Rows are matched by equality first and by
+ * type second.
+ */
+private class LimitRowsDiffCallback(
+    private val oldRows: List<Any?>,
+    private val newRows: List<Any?>,
+) : DiffUtil.Callback() {
+
+    /**
+     * Rows found in both lists. They match only their equals, so a row inserted above them is not
+     * mistaken for a change of every following row of the same type.
+     */
+    private val keptRows = oldRows.intersect(newRows)
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    /**
+     * A dropped row and an added row of the same type count as one changed row, which lets the
+     * list bind it again instead of creating a new holder.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return when {
+            oldRow == newRow -> true
+            oldRow in keptRows || newRow in keptRows -> false
+            else -> oldRow?.javaClass == newRow?.javaClass
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
